The shared menu-refresh callback for the sprite duration panel asks its host for the HistoryState by class on every run. The refresh is scheduled, throttled at 100 ms, from many state observers and handlers, so during playback and history changes it runs often, and nearly always for the same host. Each run repeats a lookup whose answer does not change. The refresh should reuse the HistoryState it already found for that host, and still resolve afresh when the host changes. It must not keep an editor's host or states alive after they are gone.

Today the static `callback` is an anonymous `StateCallbackHost.StateCallbackKey`. Its `onStateChanged` casts the panel to `SpriteDurationToolPanel` and calls `onMenuChanged(host.get(HistoryState.class))`. One instance serves every caller. Many classes in the program schedule this same object with `schedule(100, panel, SpriteDurationCallRegistry.callback)` or an equivalent delayed call, so it is the busiest piece of this registry. The event tables are read once per dispatch and carry no work of their own. The callback, by contrast, does a class-keyed lookup on the host each time it fires.

Within one editing session the host is almost always the same object. The HistoryState it hands back is probably the same instance for the host's whole life, and that still has to be checked against the host's `get`. If it holds, every run after the first repeats work that gives the same answer. Because the callback is static and shared, it is a natural place to remember the last answer.

I want a one-entry memo on the callback. It holds the host it last served and the HistoryState it got from that host. On a run for the same host it hands back the remembered state. On a run for a different host, or after the remembered state has been collected, it calls `host.get(HistoryState.class)` as before and replaces the memo. One entry is enough because the panel lives under a single host at a time. A map keyed by host would cost more per run than the lookup it saves.

Both references in the memo must be weak. The callback lives in a static field, so a strong reference to a host would pin that host and every state it owns after the editor closes. A small immutable holder class carries two `WeakReference`s, which needs an import of `java.lang.ref.WeakReference`. The field holding the memo is volatile and is only ever replaced, never changed in place. The callback might run off the main thread through some scheduling path. In that case the worst race is that two runs both resolve and one memo wins, and either answer is correct.

Here is an example with host A and panel P. At present, three runs in a row for (A, P) call `A.get(HistoryState.class)` three times. Under the new lines the first run calls it once and stores a memo of A and its HistoryState. The second and third runs find that the weak host reference yields A, the weak state reference yields the state, and they pass it to `onMenuChanged` with no lookup. If a run then arrives for host B, the memo's host is A and not B. That run calls `B.get(HistoryState.class)` and the memo now points at B.

There are a few edge cases. If `host.get` returns null, the weak reference to null also yields null. That is treated as "nothing remembered", so every such run looks up again and passes null, exactly as today. If two hosts take turns, the memo is replaced on every run: each run does one lookup plus three small allocations, slightly more than today. I accept that because it is not the normal case. The cast to `SpriteDurationToolPanel` still happens first, so a wrong panel type still throws `ClassCastException` before the host is touched. The existing comment about that stays true.

Nothing outside the callback changes. The field name, its type, the getters, the static maps and the static block stay as they are, so every place that reads `synchronyCalls` or schedules `callback` compiles and behaves the same. The file's header comment gains a sentence saying the shared callback remembers the last host weakly, so that readers of the class know about the state it now carries.

A test should pin down four things. Repeated runs for one host call `host.get(HistoryState.class)` once and pass the same HistoryState every time. A run for a second host triggers a fresh lookup and passes that host's state. A null result is passed through unchanged on every run. A non-panel argument still throws `ClassCastException`. A further check could drop all strong references to a host, force collection, and confirm that the host can be collected while the callback remains.

@@ -2,10 +2,12 @@
  * Maps event names to handler objects for the sprite duration panel. The static block fills
  * mainThreadCalls with five entries and sets initCall once, at class load; nothing here fills the
  * synchrony or worker tables. Every instance's getters return the same static maps, not copies, so
- * a caller that changes one changes it for all.
+ * a caller that changes one changes it for all. The shared menu callback remembers, weakly, the
+ * last host it ran for and that host's HistoryState, so repeated refreshes skip the lookup.
  */
 package app.sprite;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +43,30 @@
      * The throttled refresh of the panel's menu from the current history.
      */
     public static final StateCallbackHost.StateCallbackKey callback = new StateCallbackHost.StateCallbackKey() {
+        // The host this callback last ran for and its HistoryState; replaced whole, never changed.
+        private volatile ResolvedHistory lastResolved;
+
         // Casts its argument to SpriteDurationToolPanel, so any other object throws
         // ClassCastException; the menu then gets the host's HistoryState.
         @Override
         public void onStateChanged(StateCallbackHost host, Object panel) {
-            ((SpriteDurationToolPanel) panel).onMenuChanged(host.get(HistoryState.class));
+            SpriteDurationToolPanel toolPanel = (SpriteDurationToolPanel) panel;
+            toolPanel.onMenuChanged(historyOf(host));
+        }
+
+        // Reuses the remembered HistoryState while the host is the same and the state is still
+        // reachable; otherwise asks the host and remembers the answer.
+        private HistoryState historyOf(StateCallbackHost host) {
+            ResolvedHistory resolved = lastResolved;
+            if (resolved != null && resolved.host.get() == host) {
+                HistoryState history = resolved.history.get();
+                if (history != null) {
+                    return history;
+                }
+            }
+            HistoryState history = host.get(HistoryState.class);
+            lastResolved = new ResolvedHistory(host, history);
+            return history;
         }
     };
 
@@ -69,6 +90,20 @@
         return workerThreadCalls;
     }
 
+    /**
+     * The host the callback last ran for and the HistoryState it returned, both held weakly so the
+     * shared static callback keeps neither alive after the host is gone.
+     */
+    private static final class ResolvedHistory {
+        final WeakReference<StateCallbackHost> host;
+        final WeakReference<HistoryState> history;
+
+        ResolvedHistory(StateCallbackHost host, HistoryState history) {
+            this.host = new WeakReference<>(host);
+            this.history = new WeakReference<>(history);
+        }
+    }
+
     static {
         mainThreadCalls.put("VideoState.VIDEO_START", new MenuStateDispatcher(17));
         mainThreadCalls.put("VideoState.VIDEO_STOP", new RedrawHandler(18));
